The mixer code lock writes each row's logic twice. The letter row and the colour row each have their own copy of the click handler. Each combination also appears twice: once in the solved check and once in the block that redraws a solved row on entry. That duplication lets the two copies drift apart.

On a revisit, a solved row shows its answer images, but its slots keep the name "0". The slot name no longer matches what the slot shows.

Please rework the lock so both rows share one behaviour and each combination is stated once. Restored slots should carry names that match their images. Puzzle behaviour and saved flags must stay exactly as they are.

Today create() builds two anonymous ClickListener instances, letters_clicks and colors_clicks. Apart from five things they are line for line the same. Each reads its own saved flag into a private right field. Each advances the clicked slot's name, wraps it at its template array's length, and copies the template drawable. Then each compares all four slot names against a hard-coded sequence: 6, 4, 3, 2 for letters and 0, 7, 1, 6 for colours. On a match it sets its flag, flips right, adds its green light, and sets g5lTVirus_full if the other row's flag is already set. The only differences are the template array, the slot array, the answer, the pair of flag names and the light.

Further down, two restore blocks repeat each answer a second time, as literal indices into letters and colors. So the letter combination exists once as string comparisons and once as drawable lookups, and the same holds for the colours. If someone retunes the puzzle and changes only one of the two, the lock becomes unsolvable or redraws the wrong answer on entry.

The restore blocks only call setDrawable. The slots were named String.valueOf(0) in the init loops, so a solved row on a revisit shows l6, l4, l3, l2 while every slot's name is still "0". Nothing breaks today, because the row's right field is already true and clicks are ignored. Still, the invariant the init comment claims, that name and drawable agree, is false for exactly the rows a player has solved. Any future code that reads slot names, such as a reset or a hint, would see a wrong state.

I want one definition of "a code row". It should hold its template images, its four slots, its answer as indices, its own flag, the other row's flag and its green light. I'll make this a private inner class of the scene that extends ClickListener, so one instance per row can still be shared by that row's four slots, just as letters_clicks and colors_clicks are shared now.

Keeping it an inner class rather than a static one matters. The anonymous listeners call addActor unqualified, and that resolves to the scene. An inner class keeps that working without passing the scene in. ClickListener has no addActor of its own, so the call still lands on the enclosing scene.

Each answer becomes a private static final int array: LETTERS_ANSWER holds 6, 4, 3, 2 and COLORS_ANSWER holds 0, 7, 1, 6. The solved check and the restore both read these arrays, so each combination is written in exactly one place.

The check loops over the slots and compares each name with String.valueOf(answer[i]). That is the same string comparison the chained equals calls make now, just generalised.

A small show(slot, index) method sets the name and the drawable together. The click path, the initial setup at index 0 and the restore all go through it. That is what makes the name and drawable agree everywhere, including on revisits.

I considered a lighter option: pull only the answer into arrays and leave the two anonymous listeners in place. That still leaves two copies of the wrap, check and flag logic, and the restore blocks would still need their own loops. The row object removes all three duplications with one concept, and the per-row differences become constructor arguments instead of copied code.

The ordering has to be preserved carefully. The right field is still read from the saved flag when the row object is constructed. The rows are still constructed at the point where the listeners were, before the template images load. That is safe because the row only stores the array references, and the arrays are filled before any slot is set up or clicked.

The restore step is now a restore() method on each row. I call it where the two restore blocks were, after red_lights is added and before the slots are added. The green lights therefore stack in the same order as now. restore() checks the same right value the listener uses, which was read from the same flag a moment earlier, so it fires in exactly the cases the old isEvent checks did.

The g5lTVirus_full rule stays symmetric. The letter row is built with "g5lletters_right" as its flag and "g5lcolors_right" as the other flag, and the colour row the reverse. Whichever row is solved second sets the full flag, as before. Mixer reads that flag, and none of the flag names change, so saved data keeps working.

Some examples. Suppose the letter slots read 6, 4, 3, 1 and the player clicks the fourth slot. Its name goes from "1" to "2", the comparison against 6, 4, 3, 2 succeeds, g5lletters_right is set and the left light appears. That happens under both the present and the new code. A colour slot at 7 clicked once becomes 8, which is not less than colors.length, so it wraps to 0 in both versions. Now re-enter the scene with g5lletters_right saved. Today the letter slots show the answer images with names "0", "0", "0", "0". With the row object they show the same images with names "6", "4", "3", "2".

Edge cases. The wrap still uses the row's own template array length, so letters wrap after index 8 and colours after index 7, as the existing comments describe. Integer.valueOf on the name stays, since names are always numeric strings produced by show. Slot sizes, positions and listener sharing are untouched.

Several comments have to follow the code. I'll update the file header to mention that restored slots get matching names. The template comment stays. The init comment now holds on every path, not only before the first click. The restore comment moves onto restore(). A test should pin down three things: solving letters then colours sets g5lTVirus_full only on the second solve, a revisit after solving leaves slot names equal to the answer, and clicks on a solved row change nothing.

@@ -4,7 +4,8 @@
  * letter slots read 6, 4, 3, 2, the letters flag is set and the left green light appears; when the
  * colour slots read 0, 7, 1, 6, the colours flag and the right light follow. The row solved second
  * also sets g5lTVirus_full, which Mixer reads, and solved rows are redrawn with their answer
- * images on later visits.
+ * images, and their slot names set to match, on later visits. Both rows share one row type and
+ * each combination is written once.
  */
 package com.brivarix.zombieinvasion.scene.GameFloor5;
 
@@ -15,6 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class MixerZoom extends AbstractScene {
+
+    // Combinations read left to right; each value is an index into the row's images.
+    private static final int[] LETTERS_ANSWER = {6, 4, 3, 2};
+    private static final int[] COLORS_ANSWER = {0, 7, 1, 6};
 
     @Override
     public void create() {
@@ -34,69 +39,10 @@
         final Image[] letterSlots = new Image[4];
         final Image[] colorSlots = new Image[4];
 
-        ClickListener letters_clicks = new ClickListener() {
-
-            // Read from the saved flag when the listener is built; once true, clicks are ignored
-            // on every letter slot, since all four share this one listener instance.
-            private boolean right = LogicHelper.getInstance().isEvent("g5lletters_right");
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!right) {
-                    Image actor = (Image) event.getListenerActor();
-                    // The slot name holds its index as text and is advanced and wrapped, so with 9
-                    // letters a slot at 8 goes back to 0.
-                    int clicked = Integer.valueOf(actor.getName());
-                    clicked++;
-                    if (clicked >= letters.length)
-                        clicked = 0;
-                    actor.setName(String.valueOf(clicked));
-                    actor.setDrawable(letters[clicked].getDrawable());
-
-                    // Runs after every click on any letter slot, so the row counts as solved on
-                    // whichever click completes the sequence.
-                    if (letterSlots[0].getName().equals("6") && letterSlots[1].getName().equals("4") && letterSlots[2].getName().equals("3") && letterSlots[3].getName().equals("2")) {
-                        LogicHelper.getInstance().setEvent("g5lletters_right", true);
-                        right = true;
-                        addActor(green_light_left);
-
-                        // Only the row solved second sets the full flag, because each row checks
-                        // the other's flag here.
-                        if (LogicHelper.getInstance().isEvent("g5lcolors_right"))
-                            LogicHelper.getInstance().setEvent("g5lTVirus_full", true);
-                    }
-                }
-            }
-        };
-
-        ClickListener colors_clicks = new ClickListener() {
-
-            // Same scheme as the letter listener, with its own flag and the 8 colour images.
-            private boolean right = LogicHelper.getInstance().isEvent("g5lcolors_right");
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!right) {
-                    Image actor = (Image) event.getListenerActor();
-                    int clicked = Integer.valueOf(actor.getName());
-                    clicked++;
-                    // Wraps at colors.length, so a colour slot at 7 returns to 0.
-                    if (clicked >= colors.length)
-                        clicked = 0;
-                    actor.setName(String.valueOf(clicked));
-                    actor.setDrawable(colors[clicked].getDrawable());
-
-                    if (colorSlots[0].getName().equals("0") && colorSlots[1].getName().equals("7") && colorSlots[2].getName().equals("1") && colorSlots[3].getName().equals("6")) {
-                        LogicHelper.getInstance().setEvent("g5lcolors_right", true);
-                        right = true;
-                        addActor(green_light_right);
-
-                        if (LogicHelper.getInstance().isEvent("g5lletters_right"))
-                            LogicHelper.getInstance().setEvent("g5lTVirus_full", true);
-                    }
-                }
-            }
-        };
+        // Each row is one listener shared by its four slots. With 9 letters a letter slot at 8
+        // wraps to 0; with 8 colours a colour slot at 7 wraps to 0.
+        final CodeRow letterRow = new CodeRow(letters, letterSlots, LETTERS_ANSWER, "g5lletters_right", "g5lcolors_right", green_light_left);
+        final CodeRow colorRow = new CodeRow(colors, colorSlots, COLORS_ANSWER, "g5lcolors_right", "g5lletters_right", green_light_right);
 
         for (int i = 0; i < letters.length; i++) {
             letters[i] = new Image(loadTexture("data/scenes/game_floor5/things/l" + i + ".png"));
@@ -106,22 +52,20 @@
             colors[i] = new Image(loadTexture("data/scenes/game_floor5/things/c" + i + ".png"));
         }
 
-        // Each slot starts at index 0 in both its name and its drawable, so the two agree before
-        // the first click.
+        // Each slot starts at index 0 in both its name and its drawable; every later change goes
+        // through CodeRow.show, so the two always agree.
         for (int i = 0; i < letterSlots.length; i++) {
             letterSlots[i] = new Image();
             letterSlots[i].setSize(103, 102);
-            letterSlots[i].setName(String.valueOf(0));
-            letterSlots[i].setDrawable(letters[0].getDrawable());
-            letterSlots[i].addListener(letters_clicks);
+            letterRow.show(letterSlots[i], 0);
+            letterSlots[i].addListener(letterRow);
         }
 
         for (int i = 0; i < colorSlots.length; i++) {
             colorSlots[i] = new Image();
             colorSlots[i].setSize(179, 122);
-            colorSlots[i].setName(String.valueOf(0));
-            colorSlots[i].setDrawable(colors[0].getDrawable());
-            colorSlots[i].addListener(colors_clicks);
+            colorRow.show(colorSlots[i], 0);
+            colorSlots[i].addListener(colorRow);
         }
 
         letterSlots[0].setPosition(40, 265);
@@ -138,29 +82,91 @@
 
         addActor(red_lights);
 
-        // A solved row shows its answer images and green light on entry, and the listener's right
-        // field, read from the same flag, keeps those slots from changing.
-        if (LogicHelper.getInstance().isEvent("g5lletters_right")) {
-            letterSlots[0].setDrawable(letters[6].getDrawable());
-            letterSlots[1].setDrawable(letters[4].getDrawable());
-            letterSlots[2].setDrawable(letters[3].getDrawable());
-            letterSlots[3].setDrawable(letters[2].getDrawable());
-
-            addActor(green_light_left);
-        }
-
-        if (LogicHelper.getInstance().isEvent("g5lcolors_right")) {
-            colorSlots[0].setDrawable(colors[0].getDrawable());
-            colorSlots[1].setDrawable(colors[7].getDrawable());
-            colorSlots[2].setDrawable(colors[1].getDrawable());
-            colorSlots[3].setDrawable(colors[6].getDrawable());
-
-            addActor(green_light_right);
-        }
+        letterRow.restore();
+        colorRow.restore();
 
         for (int i = 0; i < letterSlots.length; i++) {
             addActor(letterSlots[i]);
             addActor(colorSlots[i]);
         }
     }
+
+    /**
+     * One row of the lock. The row's slots share this listener, which cycles a clicked slot
+     * through the row's images and, once the slots spell the answer, sets the row's flag, shows
+     * its green light and, if the other row is already solved, sets g5lTVirus_full.
+     */
+    private class CodeRow extends ClickListener {
+
+        private final Image[] images;
+        private final Image[] slots;
+        private final int[] answer;
+        private final String flag;
+        private final String otherFlag;
+        private final Image light;
+
+        // Read from the saved flag when the row is built; once true, clicks on every slot of the
+        // row are ignored.
+        private boolean right;
+
+        CodeRow(Image[] images, Image[] slots, int[] answer, String flag, String otherFlag, Image light) {
+            this.images = images;
+            this.slots = slots;
+            this.answer = answer;
+            this.flag = flag;
+            this.otherFlag = otherFlag;
+            this.light = light;
+            right = LogicHelper.getInstance().isEvent(flag);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (!right) {
+                Image actor = (Image) event.getListenerActor();
+                // The slot name holds its index as text and is advanced and wrapped at the
+                // row's image count.
+                int clicked = Integer.valueOf(actor.getName());
+                clicked++;
+                if (clicked >= images.length)
+                    clicked = 0;
+                show(actor, clicked);
+
+                // Runs after every click, so the row counts as solved on whichever click
+                // completes the sequence. Only the row solved second sets the full flag.
+                if (matches()) {
+                    LogicHelper.getInstance().setEvent(flag, true);
+                    right = true;
+                    addActor(light);
+
+                    if (LogicHelper.getInstance().isEvent(otherFlag))
+                        LogicHelper.getInstance().setEvent("g5lTVirus_full", true);
+                }
+            }
+        }
+
+        // Keeps a slot's name and drawable on the same index.
+        void show(Image slot, int index) {
+            slot.setName(String.valueOf(index));
+            slot.setDrawable(images[index].getDrawable());
+        }
+
+        boolean matches() {
+            for (int i = 0; i < slots.length; i++) {
+                if (!slots[i].getName().equals(String.valueOf(answer[i])))
+                    return false;
+            }
+            return true;
+        }
+
+        // A solved row shows its answer and green light on entry; right stays true, so the
+        // slots cannot change.
+        void restore() {
+            if (!right)
+                return;
+            for (int i = 0; i < slots.length; i++) {
+                show(slots[i], answer[i]);
+            }
+            addActor(light);
+        }
+    }
 }
